The voucher pool rule bean stores the pool's total quantity next to its published and activated counts, but it cannot say how many vouchers are left. Every caller that wants the unpublished remainder, or the number of published vouchers still waiting for activation, has to subtract mixed Long and Integer values and guard against unset counts. Skipping that guard throws a NullPointerException on unboxing. The bean should answer both questions itself, treating unset counts as zero. The answers must not show up as new properties in mapped or serialized output.

Right now the class is a plain bean. It has a Long total_qty and two Integer counts, publishedCnt and activatedCnt, each with a getter and a setter. The header comment says that no method derives one field from another. The activatedCnt comment tells callers to check for null before doing arithmetic, because unboxing an unset Integer throws. So anyone who wants "how many are left" writes something like getTotal_qty() - getPublishedCnt(). That compiles, and it blows up as soon as a freshly created pool has no publishedCnt set yet. The need comes straight from these fields. The bean holds every number for the answer but provides no safe way to combine them.

I want two read-only helpers. unpublishedQty returns total_qty minus publishedCnt. unactivatedQty returns publishedCnt minus activatedCnt. An unset count counts as zero, because a pool that has published nothing has a zero count in practice. An unset total_qty is different. It means the pool size is unknown, and returning zero or the negative count would be a lie. So unpublishedQty returns a nullable Long and gives null in that case. unactivatedQty depends only on the two counts, both of which default to zero, so it can return a primitive long.

Naming matters here. The header comment points out that the accessor names decide which property names bean-based mappers see. The class is carried inside query responses as lists, probably as JSON or through a bean-copying layer. A getUnpublishedQty would quietly add a new key to every response and might confuse a mapper that expects a matching setter. Names without the get or is prefix keep the property set exactly as it is today. That is why I use plain verbs instead of getters. It is also why I don't add stored fields: they would need setters, could drift out of sync, and would change the computed serialVersionUID through a new field. New public methods do feed into the JVM's computed serialVersionUID as well. Instances here are probably exchanged as mapped data rather than stored as Java-serialized bytes, but that still has to be checked before release.

The arithmetic is done in long. total_qty is a Long and the counts are Integers. Widening the counts with longValue() before subtracting avoids the int truncation the existing comment warns about. A total_qty above 2147483647 comes out correctly.

I deliberately don't clamp at zero. The publishedCnt comment already says nothing keeps the count within total_qty. If the stored data is inconsistent, a negative result exposes the inconsistency, and silently reporting zero would hide it. The same goes for an activatedCnt larger than publishedCnt. I'll note this in the method comments and extend the publishedCnt field comment, so nobody reads the helpers as validation.

Comments need mending too. The header's claim that no method derives one field from another becomes false. I'll reword it to say setters still don't derive values, and that the two helpers compute on each call without storing anything. The total_qty comment gets a sentence saying unpublishedQty subtracts in long, so it doesn't hit the truncation problem. The activatedCnt warning about null stays true for direct use, so it stays as it is.

Take total_qty = 1000, publishedCnt = 300 and activatedCnt = 120. Today the caller's own subtraction gives 700 and 180. With the helpers, unpublishedQty gives 700 and unactivatedQty gives 180, so nothing changes for fully populated data. Now take total_qty = 3000000000 with publishedCnt and activatedCnt both unset. Today getTotal_qty() - getPublishedCnt() throws a NullPointerException. With the helpers, unpublishedQty gives 3000000000 and unactivatedQty gives 0. With total_qty unset, unpublishedQty gives null.

Tests should cover these points:
- the fully populated case;
- both counts null;
- total_qty null returning null;
- a total above the int range;
- publishedCnt exceeding total_qty giving a negative value.

A test should also check that a bean introspector lists the same property names as before. That guards against a future rename to a get-prefixed name.

@@ -1,8 +1,11 @@
 /*
  * Describes a voucher pool batch, covering its number range, generation settings, issue options,
  * audit trail and published and activated counts, as a serializable bean with one getter and
- * setter per field. The fields are independent and no method derives one from another, so counts
- * and ranges stay whatever the caller last set. Snake_case and camelCase names are mixed, and the
+ * setter per field. The fields are independent and no setter derives one from another, so counts
+ * and ranges stay whatever the caller last set. Two read-only helpers, unpublishedQty and
+ * unactivatedQty, compute remaining quantities from the stored counts on each call without storing
+ * anything; their names avoid the get prefix so bean-based mappers do not see them as properties.
+ * Snake_case and camelCase names are mixed, and the
  * accessor names keep each style, which sets the property names that bean-based mappers see.
  */
 package com.ixroza.scrm.api.card.model;
@@ -30,6 +33,7 @@
     /**
      * total_qty is a Long while publishedCnt and activatedCnt are Integers, so a quantity above
      * 2147483647 cannot be carried into those counts by an int cast without being truncated.
+     * unpublishedQty widens the counts and subtracts in long arithmetic, so it does not truncate.
      */
     private Long total_qty;
     /**
@@ -57,7 +61,8 @@
     /**
      * publishedCnt and the published segment bounds are kept apart from begin_show_number,
      * end_show_number and total_qty; nothing here keeps the count within total_qty or the bounds
-     * inside the pool range.
+     * inside the pool range. unpublishedQty and unactivatedQty do not clamp either, so a count
+     * above its limit shows up there as a negative result.
      */
     private Integer publishedCnt;
     private String publishedSegmentBegin;
@@ -85,6 +90,31 @@
         this.activatedCnt = activatedCnt;
     }
 
+    /**
+     * Returns how many vouchers of the pool are not yet published: total_qty minus publishedCnt,
+     * with an unset publishedCnt counted as zero. Returns null when total_qty is unset. The result
+     * is not clamped, so a publishedCnt above total_qty gives a negative value. The name does not
+     * start with "get", so bean-based mappers do not treat it as a property.
+     */
+    public Long unpublishedQty() {
+        if (total_qty == null) {
+            return null;
+        }
+        long published = publishedCnt == null ? 0L : publishedCnt.longValue();
+        return total_qty - published;
+    }
+
+    /**
+     * Returns how many published vouchers are not yet activated: publishedCnt minus activatedCnt,
+     * with either count counted as zero when unset. The result is not clamped, so an activatedCnt
+     * above publishedCnt gives a negative value.
+     */
+    public long unactivatedQty() {
+        long published = publishedCnt == null ? 0L : publishedCnt.longValue();
+        long activated = activatedCnt == null ? 0L : activatedCnt.longValue();
+        return published - activated;
+    }
+
     public Integer getVoucher_issue_type() {
         return voucher_issue_type;
     }
